The camera border view always shows the same built-in hint, "手动点击屏幕可手动聚焦", in the orange SDK colour at 14sp. Screens that use the view cannot change the wording, match the colour or size to their own theme, or hide the hint when it does not apply. Changing the public text field directly is not enough: the text's measured height is refreshed only on a size change, so the rotated hint ends up offset wrongly, and a null text crashes the view. Callers need a supported way to change the hint text, colour and size at runtime, or to hide it.

The view draws three things: a translucent mask around the card frame, the card-outline bitmap, and a hint string rotated by 90 degrees near the left edge. The hint comes from the public field mText, initialised to a fixed Chinese sentence. Its colour and size are set once in initPaints from R.color.sdk_orange and DensityUtil.sp2px(context, 14f), and nothing afterwards touches mTextPaint.

The drawing position of the hint depends on mTextBounds. In onDraw the canvas is rotated and the text is drawn at (getHeight() / 2f, -mTextBounds.height()), so its distance from the left edge equals the measured text height. mTextBounds is filled in only at the end of onSizeChanged, by mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds). onSizeChanged runs on a real layout change and also whenever setTakePhotoMode is called, because that method calls it with the current width and height.

That leaves several gaps. There is no method to change the hint. A caller could assign mText directly, since it is public, but the new bounds are not measured until the next size change or mode switch. A longer or shorter string is then placed with the old height, and after a change of text size the offset is plainly wrong. Assigning null is worse: the next onSizeChanged calls mText.length() and throws. The colour and size cannot be changed at all without reaching into mTextPaint, which is public too, but again nothing re-measures or redraws.

What I want is a small set of hint options that keep the view's own state consistent: set the text, with null or empty meaning "no hint"; read it back; set the colour; and set the size in sp, the same unit initPaints uses. Each setter has to re-measure the text where the size or content affects the bounds, and each has to invalidate so the change shows without waiting for the next layout pass.

I could accept these options as XML attributes, but that needs a styleable declaration in the library's resources, and I would rather keep this to runtime setters, which also suit the camera screen. It already configures the view from code through setTakePhotoMode. Setters do not rule out attributes later.

To avoid having the measuring logic in several places, I move the getTextBounds call from onSizeChanged into a private helper. The helper clears mTextBounds when the text is empty or null and otherwise measures as before. onSizeChanged calls the helper where it used to measure directly, so the existing path, including the call from setTakePhotoMode, keeps producing the same bounds for the default text. The comment above that call is updated to say that the setters also use the helper.

For hiding, onDraw needs a guard. I place it after canvas.drawBitmap and before canvas.save(): if TextUtils.isEmpty(mText), the method returns. Nothing follows the restore in onDraw, so returning there skips only the save, rotations, draw and restore. The mask and bitmap are still drawn exactly as now. This also covers the case where some code sets the public field to null directly: the draw is skipped instead of passing null to drawText, and the helper skips length().

setHintText stores an empty string when given null. That keeps mText non-null for any code that reads the field directly and probably assumes it is a String it can call methods on. getHintText returns the field. setHintTextColor only changes the paint colour and invalidates, since colour does not affect the bounds. setHintTextSize converts sp with DensityUtil.sp2px(getContext(), sp), the same conversion initPaints uses, then re-measures and invalidates. I ignore non-positive sizes rather than passing them to the paint, because a zero or negative text size makes no sense for a visible hint. Hiding is already done by an empty text.

I pull the default sentence into a public constant and initialise mText from it, so a caller that customised the hint can restore the default without copying the string. The field name and its initial value stay the same, so anything that reads mText sees what it sees today.

The setters are annotated with @ColorInt for the colour, which comes from the same support-annotations package as the existing @DrawableRes, and TextUtils comes from the platform. Those two imports are the only new ones. The header comment gets a sentence about the new runtime options and about empty text hiding the hint.

Edge cases. Calling the setters before the first layout is fine: getTextBounds does not depend on the view's size, and onSizeChanged later measures again with the same result. Calling setTakePhotoMode after a custom text keeps the custom text, because onSizeChanged now measures whatever mText holds. Calling setHintText("") followed by setHintText("...") brings the hint back with fresh bounds. Detach and attach do not touch the text state, so the hint survives re-attachment. The camera screen only calls setTakePhotoMode with 1, 2 and -1, and none of those paths change behaviour for the default text.

As an example, take the default text at 14sp. Both now and afterwards, onSizeChanged measures it and the hint is drawn mTextBounds.height() pixels from the left edge, centred vertically. Now suppose a caller wants a 20sp hint. Today the only option is mTextPaint.setTextSize(...) followed by a manual invalidate. The larger glyphs are then drawn at the 14sp offset until the next size change, so they sit too close to, or past, the left edge. With setHintTextSize(20f) the bounds are re-measured right away and the offset grows with the text height. A second example: mText = null followed by a mode switch throws a NullPointerException in onSizeChanged today. With setHintText(null), mText becomes "", the bounds are empty, and onDraw returns before the rotated text while still drawing the mask and the card bitmap.

A test should check that setHintText with a new string updates mTextBounds without any size change, that null and empty text give empty bounds and no text draw while the bitmap is still drawn, and that setHintTextSize changes the measured height while a non-positive size leaves it alone. It should also check that getHintText returns "" after setHintText(null), and that setTakePhotoMode after a custom text keeps that text and its bounds.

@@ -4,6 +4,8 @@
  * setTakePhotoMode chooses the drawable (1 front, 2 back, anything else none), decodes it and then
  * calls onSizeChanged. That call fills mFrameRect and mMatrix, which onDraw uses to place the mask
  * and the bitmap. Detaching recycles the bitmap; attaching decodes it again if a resource is set.
+ * The hint text, its color and its size can be changed at runtime; a null or empty text hides the
+ * hint while the mask and bitmap are still drawn.
  */
 package com.solronix.kamenglib.widget;
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.solronix.kamenglib.R;
@@ -28,6 +32,11 @@
  * 身份证边框View
  */
 public class IDCardBorderView extends AppCompatImageView {
+    /**
+     * 默认提示文字
+     */
+    public static final String DEFAULT_HINT_TEXT = "手动点击屏幕可手动聚焦";
+
     public RectF mFrameRect = new RectF();
     public Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +48,7 @@
     public int mResId = -1;
     public Rect mTextBounds = new Rect();
     public boolean mBitmapLoaded = false;
-    public String mText = "手动点击屏幕可手动聚焦";
+    public String mText = DEFAULT_HINT_TEXT;
 
     public IDCardBorderView(Context context) {
         super(context);
@@ -102,6 +111,9 @@
         canvas.drawRect(mFrameRect.right, 0, getWidth(), mFrameRect.bottom, mMaskPaint);
         canvas.drawRect(mFrameRect.left, mFrameRect.bottom, getWidth(), getHeight(), mMaskPaint);
         canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
+        // A null or empty hint hides the text; the mask and bitmap above are still drawn.
+        if (TextUtils.isEmpty(mText))
+            return;
         canvas.save();
         // After rotating 90°, the point (h/2, -textHeight) maps to view position (textHeight,
         // h/2). The text therefore runs downward, centered vertically, near the left edge.
@@ -127,7 +139,60 @@
         } else {
             mFrameRect.setEmpty();
         }
-        // Text bounds are measured here so that onDraw can offset the rotated text by its height.
+        // Text bounds are measured here, and again by the hint setters, so that onDraw can offset
+        // the rotated text by its height.
+        measureHintText();
+    }
+
+    /**
+     * 设置提示文字，传入null或空字符串时不显示提示
+     *
+     * @param text 提示文字
+     */
+    public void setHintText(String text) {
+        mText = text == null ? "" : text;
+        measureHintText();
+        invalidate();
+    }
+
+    /**
+     * 获取当前提示文字，隐藏时返回空字符串
+     */
+    public String getHintText() {
+        return mText;
+    }
+
+    /**
+     * 设置提示文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小，单位sp，小于等于0时忽略
+     *
+     * @param sp 文字大小
+     */
+    public void setHintTextSize(float sp) {
+        if (sp <= 0)
+            return;
+        mTextPaint.setTextSize(DensityUtil.sp2px(getContext(), sp));
+        measureHintText();
+        invalidate();
+    }
+
+    /**
+     * 测量提示文字的边界，文字为空时清空边界
+     */
+    private void measureHintText() {
+        if (TextUtils.isEmpty(mText)) {
+            mTextBounds.setEmpty();
+            return;
+        }
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
     }
 
